Out-of-stock wares in the new-style grid always offer the button that opens the similar-wares page. A screen that already lists similar wares then leads shoppers into another copy of itself. Let such a screen turn that button off. Other screens must keep it without any change.

For a ware with wareStatus 1, the binding code hides addToCartButton, numberButton and statusButton, then sets findButton to VISIBLE unconditionally. Its click handler opens the similar page for that sku. This adapter fills a grid of similar wares, so a host that is itself a similar page probably ends up stacking one such page on another. Nothing in that branch lets the host say it does not want the button.

I want a switch on the adapter that defaults to on and is read where the visibility is chosen. Handing the tap to the listener would be the other route, but adding a method to that interface would break every class that implements it, and the button would still be there promising something. Swallowing the tap has the same fault. Hiding the button is the honest result, and the handler can stay bound, because a GONE view receives no taps.

Rows are recycled, so the visibility has to be written on every bind in both cases: a row bound while the switch was on must lose its button once it is off. For the same reason the setter calls notifyDataSetChanged, so a host may flip the switch after the grid is on screen. The comment above the status 1 branch says the find button is always the exception, so it needs to mention the switch.

With wareStatus 1, findButton is VISIBLE today, and it stays VISIBLE under the default. After the switch is set to false, the same ware gives GONE, and the other three controls are still GONE. An existing test binds a sold-out row and an in-cart row without configuring anything, so the default has to be true. A new test should bind a sold-out row with the switch off and expect GONE, then turn it back on, rebind that same row and expect VISIBLE.

@@ -65,6 +65,12 @@
     public OnSimilarItemActionListener listener;
 
     public boolean isNewStyle = false;
+
+    /**
+     * Whether out-of-stock rows offer the button that opens the similar page. Only the new style
+     * has that button.
+     */
+    public boolean showFindSimilar = true;
 
     /**
      * Fixed row height for the new style: 252 dp converted with the context from ActivityTracker
@@ -290,7 +296,8 @@
                 .getInstance().getCart()
                 .getCount("" + item.storeId, id);
         // Status 1 shows the out status text and hides all cart controls except the find button,
-        // which opens the similar page for this sku.
+        // which opens the similar page for this sku. With showFindSimilar off, that button is
+        // hidden too.
         if (item.wareStatus ==1) {//缺货中
             holder.promotionView.setVisibility(View.GONE);
             if (isNewStyle) {
@@ -302,7 +309,7 @@
             holder.addToCartButton.setVisibility(View.GONE);
             holder.numberButton.setVisibility(View.GONE);
             holder.statusButton.setVisibility(View.GONE);
-            holder.findButton.setVisibility(View.VISIBLE);
+            holder.findButton.setVisibility(showFindSimilar ? View.VISIBLE : View.GONE);
 
             //"凑单找同类"跳相似推荐页
             holder.findButton.setOnClickListener(v -> {
@@ -456,6 +463,15 @@
     }
 
     /**
+     * Turns the similar-page button of out-of-stock rows on or off and redraws. A screen that is
+     * itself a similar page can turn it off so that it does not open another one on top.
+     */
+    public void setShowFindSimilar(boolean showFindSimilar) {
+        this.showFindSimilar = showFindSimilar;
+        notifyDataSetChanged();
+    }
+
+    /**
      * One per inflated row, stored as its tag. The fields from statusView down are looked up only
      * for the new layout.
      */
